Paging on the region detail screen is fragile. Which page to request next is worked out from however many articles happen to be in memory at that moment. Right after the screen is restored that list has not arrived yet, so the restore asks for page 1 again instead of continuing. Fast repeated scroll triggers can send several requests for the same page, and nothing cancels them. A recreated screen also forgets whether more pages exist, so the footer and scroll loading come back wrong. Paging should continue correctly across restores and rotations, with only one page request at a time.

Today loadArticles computes the page inline from the articles field. With none cached it asks for page 1. Otherwise it asks for articles.size() / 10 + 1, so 25 cached articles give page 3. The request is then sent straight away. The Boolean that comes back goes to setAllLoaded, and an error goes to showLoadError, which also calls setAllLoaded(true). The subscription returned by subscribe is not passed to add, unlike every database stream in loadData.

The first weakness is a race. onRestoreState calls loadData(savedState) and then loadArticles(false) immediately. loadData only subscribes to articleDao.getArticlesForSource. That query runs on the io scheduler and delivers through the main thread later, so the articles field has not been filled when loadArticles runs. After process death the field is null, and the restore asks for page 1 and stores it through replaceArticles. So the screen does not continue from where it was. At best it re-downloads the first page, and it may also replace more cached articles than intended.

The second weakness is overlapping requests. Nothing records that a page is in flight. If the scroll trigger fires twice before the first response lands, both calls see the same articles size and ask for the same page. The requests are also not registered with add, so they outlive the presenter and can call setAllLoaded on whatever view is attached later.

The third weakness is lost state. setAllLoaded writes hasFinished straight into the fragment's paginationHelper.canLoadMore and categoryAdapter.showFooter and keeps nothing itself. After a rotation the new fragment gets whatever defaults it builds with, and updateView has no value to reapply. onSave stores only the region.

I want the presenter to own the paging state. It needs a nextPage field, where 0 means "not known yet". It needs a canLoadMore field that holds the last value given to setAllLoaded, and an isLoadingArticles flag. It also needs an articlesReceived flag that becomes true on the first emission of the cached-articles query, plus a held request (pendingLoad with pendingShouldReplace). Page size becomes a PAGE_SIZE constant of 10. The request and the full-page test both use it, so the two can no longer drift apart.

loadArticles keeps its signature and its DAO branches. A full page still goes through replaceArticles when shouldReplace is false and through updateArticles when it is true. A short page is still stored through updateArticles and mapped to false. What changes is what happens before and after that. If a request is already running, the call returns. If the cached articles have not arrived yet, the call is remembered and sent from the first emission in the doOnNext of the cached query. The latest held call's shouldReplace wins. Otherwise the page comes from resolveNextPage, the flag is set, and the whole chain is registered with add. resolveNextPage returns nextPage when it is positive and otherwise falls back to the existing derivation from the cache size, so a fresh screen behaves as before.

Deciding the next page needs care about threads. The flatMap runs on the io scheduler, so writing nextPage there would touch presenter state off the main thread. Instead the success handler, which runs on the main thread after observeOn, calls onArticlesLoaded(page, hasMore). It clears the loading flag, sets nextPage to page + 1 when hasMore is true and leaves it at page otherwise, then calls setAllLoaded(hasMore). Tying the advance to the same Boolean that drives canLoadMore keeps the two consistent. A short page keeps the page number, so a later call asks for that page again and picks up newly published articles. That matches what the old size-based formula does: 25 cached articles give page 3 either way. The error handler clears the flag and calls showLoadError unchanged, so an error still ends in setAllLoaded(true).

setAllLoaded now stores hasFinished in canLoadMore first. It then applies the state through a small applyPaginationState helper and calls notifyDataSetChanged on the adapter as before. updateView calls the same helper before it shows feed items. A freshly attached fragment then gets the stored footer and pagination flag, and the redraw that showFeedItems probably triggers shows them. The helper keeps the existing null check on paginationHelper. It keeps the existing assumption that categoryAdapter exists whenever the fragment is attached, which the current comment already requires. That this holds at onTakeView time still has to be checked in the fragment.

onSave now writes nextPage and canLoadMore next to the region. loadData reads them back with defaults of 0 and true. Fragment arguments from createArguments carry only the region, so a fresh screen gets the defaults and asks for the page derived from the cache. This is instance state inside a Bundle, not anything a server or the database reads. Missing keys fall back cleanly, so older saved states still restore. loadData also resets articlesReceived, so a call made right after it waits for that region's cache again.

I considered disabling paginationHelper.canLoadMore while a request runs instead of keeping a separate flag. That would overwrite the value setAllLoaded owns, and it would do nothing when no view is attached or when the fragment calls loadArticles directly. I also considered forcing page 1 for shouldReplace true. I do not know what the fragment means by that flag, so the page rule stays the same for both values. A call made while another request runs is dropped, not queued. That is acceptable because the running request's result already moves the state forward.

Two examples make the difference concrete. Take a screen restored after process death with a saved nextPage of 4 and 30 cached articles. Today onRestoreState sends page 1 at once, because the articles field is still null. With the new lines loadData restores nextPage as 4, loadArticles is held, and when the cache emits it sends page 4. Now take 20 cached articles and two scroll triggers in quick succession. Today both ask for page 3. Now the second call is ignored. A full response sets nextPage to 4 and canLoadMore to true, and a 6-article response keeps nextPage at 3 and sets canLoadMore to false.

Callers keep compiling unchanged. createArguments, region, pinner, the DAOs and every message helper are untouched. loadArticles and setAllLoaded keep their signatures. One effect a caller can notice is that requests now end with the presenter, since add ties them to its lifetime. Another is that a loadArticles call made before loadData no longer throws on a null region; it is held until the cached articles arrive. The third is that duplicate calls during a running request are ignored.

Tests should pin down several things. A held request fires exactly once on the first cache emission. nextPage advances only on a true result. canLoadMore survives onSave and loadData and is reapplied on attach. A second loadArticles during a running request sends nothing. A Bundle without the new keys behaves exactly like today's fresh start.

Comments follow the new behaviour. The class header mentions the paging state. The onRestoreState and onSave comments describe what is restored and when the request goes out. The loadArticles Javadoc explains where the page now comes from.

@@ -3,9 +3,11 @@
  * local database for the region record, its sources and its cached articles, and pushes whatever
  * has arrived to the attached fragment. Each database stream runs on the io scheduler and delivers
  * on the Android main thread, and is registered with add. loadArticles fetches a page from the API
- * and stores it under the same cache key that the cached-articles query reads. The shared fields
- * hold the latest data, so updateView can show it whenever a view attaches. The remaining helpers
- * format localized follow, pin and unpin messages.
+ * and stores it under the same cache key that the cached-articles query reads. The page to fetch,
+ * whether more pages exist and whether a request is running are kept in fields; the first two are
+ * saved with the state, and the pagination flags are reapplied to every view that attaches. The
+ * shared fields hold the latest data, so updateView can show it whenever a view attaches. The
+ * remaining helpers format localized follow, pin and unpin messages.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -73,6 +75,13 @@
     //endregion INJECTS
     //region FIELDS
     private static final String PARAM_REGION = "region";
+    private static final String PARAM_NEXT_PAGE = "next_page";
+    private static final String PARAM_CAN_LOAD_MORE = "can_load_more";
+    /**
+     * Number of articles requested per page. A response with at least this many counts as a full
+     * page, which means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Region shown by this screen. It is first read from the Bundle and then replaced by the
      * database copy when regionDao emits. getCacheKey and loadArticles dereference it, so loadData
@@ -96,6 +105,32 @@
      * -1 after the scroll so it is applied only once.
      */
     public int pendingScrollPosition = -1;
+    /**
+     * Page that the next loadArticles call requests. 0 means no page has been fetched or restored
+     * yet, and the page is then derived from the number of cached articles.
+     */
+    public int nextPage = 0;
+    /**
+     * Last value passed to setAllLoaded. It is saved with the state and reapplied by updateView, so
+     * a recreated fragment keeps its footer and pagination flag.
+     */
+    public boolean canLoadMore = true;
+    /**
+     * True while a page request is running. Further loadArticles calls are ignored until it ends,
+     * so the same page is never requested twice at once.
+     */
+    public boolean isLoadingArticles;
+    /**
+     * True once the cached-articles query has emitted for the current region. Until then the page
+     * cannot be derived from the cache, so loadArticles holds its request.
+     */
+    public boolean articlesReceived;
+    /**
+     * Set when loadArticles runs before the cached articles arrive. The held request is sent from
+     * the first emission with pendingShouldReplace as its argument.
+     */
+    public boolean pendingLoad;
+    public boolean pendingShouldReplace;
     //endregion FIELDS
 
     public static Bundle createArguments(Region r) {
@@ -124,12 +159,17 @@
         // Keeps the current region, including any database copy, so loadData can read it back
         // after recreation.
         state.putParcelable(PARAM_REGION, region);
+        // The page to fetch next and whether more pages exist are kept too, so paging continues
+        // where it stopped instead of starting from whatever happens to be cached.
+        state.putInt(PARAM_NEXT_PAGE, nextPage);
+        state.putBoolean(PARAM_CAN_LOAD_MORE, canLoadMore);
     }
 
     @Override
     public void onRestoreState(Bundle savedState) {
         loadData(savedState);
-        // After restoring, it requests the next page from the API with shouldReplace false.
+        // After restoring, it requests the restored next page from the API with shouldReplace
+        // false. The request waits until the cached articles have arrived.
         loadArticles(false);
     }
 
@@ -146,6 +186,11 @@
         // The Bundle must hold a region under PARAM_REGION. A missing one gives null here, and
         // that fails at region.getId() below.
         region = savedState.getParcelable(PARAM_REGION);
+        // Pagination state exists only in a saved state. Fragment arguments from createArguments
+        // hold just the region, so they give a fresh start with the page derived from the cache.
+        nextPage = savedState.getInt(PARAM_NEXT_PAGE, 0);
+        canLoadMore = savedState.getBoolean(PARAM_CAN_LOAD_MORE, true);
+        articlesReceived = false;
         add(regionDao.getRegion(region.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +215,12 @@
                     this.articles = articles;
                     this.feedItems =
                             FeedUtils.constructFeed2(this.feedItems, this.articles, null, null, spanCount, null, false);
+                    this.articlesReceived = true;
+                    // A loadArticles call made before the cache arrived is sent now, once.
+                    if (pendingLoad) {
+                        pendingLoad = false;
+                        loadArticles(pendingShouldReplace);
+                    }
                 })
                 .compose(deliverLatestCache())
                 .subscribe(delivery -> delivery.split((view, articles) -> {
@@ -202,6 +253,9 @@
         if (this.sources != null) {
             regionDetailView.showSources(this.sources);
         }
+        // Reapplies the stored pagination state before the feed is shown, so a view that attaches
+        // after a rotation gets the same footer and scroll loading as the one before it.
+        applyPaginationState(regionDetailView);
         if (feedItems != null) {
             regionDetailView.showFeedItems(feedItems.mItems);
             if (pendingScrollPosition > -1) {
@@ -240,38 +294,72 @@
     }
 
     /**
-     * Copies hasFinished to both the pagination helper's canLoadMore and the adapter's footer
-     * flag, then redraws the list. It gets the Boolean result from loadArticles.
+     * Stores hasFinished as canLoadMore, copies it to both the pagination helper's canLoadMore and
+     * the adapter's footer flag, then redraws the list. It gets the Boolean result from
+     * loadArticles. The stored value is reapplied by updateView when a view attaches later.
      */
     public final void setAllLoaded(boolean hasFinished) {
+        canLoadMore = hasFinished;
         // we don't want to do anything if getView() is null
         RegionDetailFragment regionDetailFragment = (RegionDetailFragment) getView();
         if (regionDetailFragment != null) {
-            PaginationHelper paginationHelper = regionDetailFragment.recyclerViewHelper.paginationHelper;
-            if (paginationHelper != null) {
-                paginationHelper.canLoadMore = hasFinished;
-            }
-            // Unlike paginationHelper, categoryAdapter has no null check, so it must exist
-            // whenever the fragment is attached.
-            CategoryDetailAdapter adapter = regionDetailFragment.categoryAdapter;
-            adapter.showFooter = hasFinished;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Page size is 10, and the page number comes from how many articles are cached. With none
-     * cached it asks for page 1; with 25 cached, integer division gives 25 / 10 + 1 = 3.
+            applyPaginationState(regionDetailFragment);
+            regionDetailFragment.categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies canLoadMore to the fragment's pagination helper and footer flag without redrawing.
+     */
+    private void applyPaginationState(RegionDetailFragment regionDetailFragment) {
+        PaginationHelper paginationHelper = regionDetailFragment.recyclerViewHelper.paginationHelper;
+        if (paginationHelper != null) {
+            paginationHelper.canLoadMore = canLoadMore;
+        }
+        // Unlike paginationHelper, categoryAdapter has no null check, so it must exist
+        // whenever the fragment is attached.
+        CategoryDetailAdapter adapter = regionDetailFragment.categoryAdapter;
+        adapter.showFooter = canLoadMore;
+    }
+
+    /**
+     * Page the next request asks for. Once a page has been fetched or restored it is nextPage.
+     * Before that it comes from how many articles are cached: with none cached it is page 1; with
+     * 25 cached, integer division gives 25 / 10 + 1 = 3.
+     */
+    public int resolveNextPage() {
+        if (nextPage > 0) {
+            return nextPage;
+        }
+        return (articles != null && !articles.isEmpty()) ? articles.size() / PAGE_SIZE + 1 : 1;
+    }
+
+    /**
+     * Requests a page of PAGE_SIZE articles, numbered by resolveNextPage. A call made while a
+     * request is running is ignored, and a call made before the cached articles have arrived is
+     * held until their first emission. The request is registered with add, so it ends with the
+     * presenter.
      */
     public void loadArticles(boolean shouldReplace) {
-        apiInteractor.fetchRegionArticles(region.getId(), 10,
-                (articles != null && !articles.isEmpty()) ? articles.size() / 10 + 1 : 1)
+        if (isLoadingArticles) {
+            // The running request already asks for this page, and its result decides the next one.
+            return;
+        }
+        if (!articlesReceived) {
+            // Without the cached list the page cannot be derived yet. The latest held call wins.
+            pendingLoad = true;
+            pendingShouldReplace = shouldReplace;
+            return;
+        }
+        final int page = resolveNextPage();
+        isLoadingArticles = true;
+        add(apiInteractor.fetchRegionArticles(region.getId(), PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .flatMap(newArticles -> {
-                    // A response of 10 or more counts as a full page, and the DAO's Boolean result
-                    // is passed on. With shouldReplace false it is stored through replaceArticles,
-                    // and with true through updateArticles.
-                    if (newArticles != null && newArticles.size() >= 10) {
+                    // A response of PAGE_SIZE or more counts as a full page, and the DAO's Boolean
+                    // result is passed on. With shouldReplace false it is stored through
+                    // replaceArticles, and with true through updateArticles.
+                    if (newArticles != null && newArticles.size() >= PAGE_SIZE) {
                         if (!shouldReplace) {
                             return articleDao.replaceArticles(getCacheKey(), newArticles);
                         }
@@ -284,7 +372,21 @@
                     return articleDao.updateArticles(getCacheKey(), newArticles).map(updated -> false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setAllLoaded, error -> showLoadError(error));
+                .subscribe(hasMore -> onArticlesLoaded(page, hasMore), error -> {
+                    isLoadingArticles = false;
+                    showLoadError(error);
+                }));
+    }
+
+    /**
+     * Runs on the main thread after a page has been stored. A true result moves nextPage past the
+     * fetched page. A short page, or a DAO result of false, keeps the same page, so a later call
+     * asks for it again and picks up articles published since.
+     */
+    private void onArticlesLoaded(int page, boolean hasMore) {
+        isLoadingArticles = false;
+        nextPage = hasMore ? page + 1 : page;
+        setAllLoaded(hasMore);
     }
     //endregion LIFECYCLE
 
